Auto-capture in the camera frame analysis fires when it should not. It captures a steady view even when no large enough card is framed, so an empty desk can be captured. It also remembers the last reference view across pauses: after the binder is closed, the user returns to the Scan screen, a scan finishes, or auto-capture is switched back on, the first matching frame can trigger a capture at once. The view has not been held steady again first. Auto-capture should only follow a framed card and should require a fresh steady period after any interruption.

Auto-capture keeps two pieces of state on the activity. The first is `lastFingerprint`, the reference grid that later frames are compared against with threshold 6. The second is `lastCaptureTime`, which in practice records when that reference was taken and so acts as the start of the 500 ms steady timer. A detection frame whose grid does not differ from `lastFingerprint` counts as steady. If at least 500 ms have passed since `lastCaptureTime`, and the grid also differs from `stableFingerprint` by the threshold of 18, a capture is posted to the UI thread. A frame that has no reference, or that has changed, becomes the new reference and restarts the timer.

The first flaw is that none of this looks at `z`, the flag that says a card covering more than 15% of the crop was found. The autoCapture block only tests `autoCapture.getValue()`. If the camera rests on an empty table, corners come back null and `z` is false. The grids still match frame after frame, so after 500 ms a capture is posted of a view with no card in it. `stableFingerprint` stops the same empty view from being captured twice, but the first empty capture still happens. The header comment and the overlay logic both treat "card framed" as the thing the user is aiming for, so auto-capture should depend on it as well.

The second flaw is stale state. `lastFingerprint` is only written inside the detection branch and only while auto-capture is on. Many frames skip that branch. The pending-scan frame does, so does every frame while the binder is open, so does every frame off the Scan screen or during `ScanningState`, and so does every detection while auto-capture is off. None of these paths touches `lastFingerprint`, and none touches `lastCaptureTime`. When detection resumes, the first frame is compared against whatever reference was left before the pause. `lastCaptureTime` is by then old, so the 500 ms condition is already satisfied.

Here is a concrete case under the current lines. Auto-capture is on and the user holds a card still. At t=1000 a detection sets `lastFingerprint` and `lastCaptureTime = 1000`. The user then opens the binder, and those frames only clear `cardFramed` and `cardCorners`. At t=5000 the binder closes and the camera still sees roughly the same card. The first detection finds `isChanged(grid, lastFingerprint, 6)` false, and 5000 − 1000 = 4000 ≥ 500. If `stableFingerprint` is null or differs enough, the capture fires on that very first frame. The user never held anything steady after coming back. The same happens after a manual pending scan, after a scan ends, and when auto-capture is toggled back on over the same view.

I want one rule. The steady run counts only unbroken detections of a framed card with auto-capture on. Anything that breaks that run drops the reference. Dropping the reference already means "start over" in the existing logic. With `lastFingerprint` null, the next eligible frame takes the else branch and becomes the reference, and it stamps `lastCaptureTime` with the current time. So resetting only needs to set `lastFingerprint` to null. I put that in a small private static helper so each break point states its intent. I do not clear `stableFingerprint`, because it is what keeps a card that was already captured from being captured again when it re-enters the frame. Forgetting it would bring back double captures.

The break points are these. The pending-scan branch resets, because a manual scan has just taken this view. The binder-open branch resets alongside clearing the overlay. The detection condition is currently one `&&` of three parts: not scanning, Scan screen, and 200 ms elapsed. I split it so that being ineligible (scanning or another screen) resets the reference. Only the throttle part moves into an `else if` that guards the existing body. The structure keeps a single closing brace for that body. Frames skipped purely by the 200 ms throttle must not reset anything, otherwise the run could never reach 500 ms. That is why the throttle stays separate from eligibility.

Inside detection, the auto-capture condition becomes `z && autoCapture`, and a new else branch resets. It covers both "auto-capture off" and "no card framed". Moving the `toGrayscaleGrid` call under that condition also means the grid is no longer computed for frames where it cannot lead to a capture. That is a side effect and not the goal.

The code itself suggests another way: compare the current time against `lastScanTime` and reset when the gap between detections grows too large. That would also catch pauses I do not list explicitly, such as the camera being stopped while the activity is in the background. I do not want that approach. Any fixed gap threshold depends on how fast frames arrive and how long the crop and the native corner call take. On a slow device, detections could legitimately be spaced widely, and a gap rule would keep resetting and silently disable auto-capture. The explicit break points are tied to states the code already knows about, and they carry no timing assumption.

With the new lines, the binder example goes differently. Every binder-open frame sets `lastFingerprint` to null. At t=5000 the first detection sees a framed card. There is no reference, so it sets `lastFingerprint` to this grid and `lastCaptureTime = 5000`. The next detections at about 5200 and 5400 are steady but under 500 ms. The capture can fire only on a steady detection at 5500 or later, after a real half-second hold.

The empty-desk example changes too. Corners are null, so `z` is false. Every detection takes the new else branch and clears the reference, so no capture is posted no matter how still the camera is. Once a card is framed, the first framed detection becomes the reference. The user then needs the normal 500 ms hold.

There is one edge case worth thinking through. A card that is only intermittently above the 15% area threshold will, near the boundary, flip `z` between true and false, and each false frame restarts the run. That is intended, since a card that is only sometimes framed is not a steady framed card. Another edge case is what happens after a capture fires. The existing code already nulls `lastFingerprint`. The UI task probably moves the screen into scanning, and during that time my ineligible branch keeps the reference null. That agrees with the existing behaviour rather than fighting it.

Nothing outside this class needs to change. The constructor and both interface methods keep their signatures, so the construction sites in MainActivity, for the permission result and for frame analysis, behave as today. `onStateChanged` is untouched. The publication of `cardFramed` and `cardCorners` is untouched too: the same values, in the same order, on the same frames. The frame is still closed on both paths. Comments need updating where they now mislead. The header summary should say auto-capture needs a framed card and restarts after interruptions. The throttle comment should describe the split condition, and the auto-capture comment should state the framed-card requirement and the reset.

A test should feed analyze a sequence of frames with a controllable clock and a stubbed corner result. It should pin three things: with `cardCorners` returning null, steady frames never post a capture; with the binder opened between two identical framed detections, the detection right after closing does not capture, and one 500 ms later does; and toggling auto-capture off and on restarts the steady timer. It should also check that frames skipped only by the 200 ms throttle do not prevent a capture after a continuous hold.

@@ -3,10 +3,12 @@
  * it hands a full-size crop to a background scan. While the binder is open, it clears the card
  * overlay. Otherwise, at most every 200 ms on the Scan screen while not already scanning, it crops
  * a small image, asks the native cardCorners routine for corners and publishes whether a large
- * enough card is framed, plus its normalized corners. With auto-capture on, it compares coarse
- * grayscale fingerprints across frames and triggers a capture once the view holds steady. Timing
- * and fingerprint state live in fields of the MainActivity, and the frame is closed on both the
- * normal and the failing path.
+ * enough card is framed, plus its normalized corners. With auto-capture on and a card framed, it
+ * compares coarse grayscale fingerprints across consecutive detections and triggers a capture once
+ * the view holds steady. Any frame that breaks that run (a pending scan, an open binder, another
+ * screen, a running scan, no framed card or auto-capture off) drops the reference fingerprint, so
+ * the view must hold steady again before the next capture. Timing and fingerprint state live in
+ * fields of the MainActivity, and the frame is closed on both the normal and the failing path.
  */
 package unnamed;
 
@@ -40,15 +42,22 @@
                 mainActivity.pendingScan = false;
                 Bitmap originalCrop = mainActivity.captureCrop(image, 2400);
                 mainActivity.cameraExecutor.execute(new FrameScanTask(mainActivity, originalCrop));
+                // This view has just been scanned by hand, so auto-capture starts over.
+                resetSteadyView(mainActivity);
             } else if (mainActivity.getBinderOpen()) {
                 mainActivity.cardFramed.setValue(Boolean.FALSE);
                 mainActivity.cardCorners.setValue(null);
+                resetSteadyView(mainActivity);
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Detection runs only when not scanning, on the Scan screen, and at least 200 ms
                 // after the last detection. For example, frames at 0, 150 and 210 ms run detection
-                // at 0 and 210 only.
-                if (!Equality.areEqual(mainActivity.getScreenState(), ScanningState.INSTANCE) && mainActivity.getViewModel().backStack.getCurrent() == ScreenMode.Scan && currentTimeMillis - mainActivity.lastScanTime >= 200) {
+                // at 0 and 210 only. Frames skipped by the 200 ms throttle keep the steady run,
+                // while frames seen during a scan or off the Scan screen break it.
+                boolean eligible = !Equality.areEqual(mainActivity.getScreenState(), ScanningState.INSTANCE) && mainActivity.getViewModel().backStack.getCurrent() == ScreenMode.Scan;
+                if (!eligible) {
+                    resetSteadyView(mainActivity);
+                } else if (currentTimeMillis - mainActivity.lastScanTime >= 200) {
                     mainActivity.lastScanTime = currentTimeMillis;
                     long nanoTime = System.nanoTime();
                     // A 640 crop is used for corner detection. The crop time and the native call
@@ -119,10 +128,12 @@
                     }
                     // Null clears the corners when no card is framed.
                     mainActivity.cardCorners.setValue(normalized);
-                    // First checks whether this frame barely differs from the last fingerprint
-                    // (threshold 6). A first or changed frame instead becomes the new reference
-                    // and restarts the 500 ms steady timer.
-                    if (((Boolean) mainActivity.autoCapture.getValue()).booleanValue()) {
+                    // Auto-capture only follows a framed card. First checks whether this frame
+                    // barely differs from the last fingerprint (threshold 6). A first or changed
+                    // frame instead becomes the new reference and restarts the 500 ms steady timer.
+                    // With auto-capture off or no card framed, the reference is dropped, so the
+                    // steady timer starts over once a card is framed again.
+                    if (z && ((Boolean) mainActivity.autoCapture.getValue()).booleanValue()) {
                         int[] grayscaleGrid = MainActivity.toGrayscaleGrid(captureCrop);
                         int[] previousFingerprint = mainActivity.lastFingerprint;
                         if (previousFingerprint != null && !MainActivity.isChanged(grayscaleGrid, previousFingerprint, 6)) {
@@ -144,6 +155,8 @@
                             mainActivity.lastFingerprint = grayscaleGrid;
                             mainActivity.lastCaptureTime = currentTimeMillis;
                         }
+                    } else {
+                        resetSteadyView(mainActivity);
                     }
                 }
             }
@@ -159,6 +172,13 @@
         PaddingModifiers.closeFinally(image, null);
     }
 
+    // Forgets the reference fingerprint, so the next eligible detection becomes the new
+    // reference and restarts the 500 ms steady timer. stableFingerprint is kept, so a view that
+    // was already captured is still not captured a second time.
+    private static void resetSteadyView(MainActivity mainActivity) {
+        mainActivity.lastFingerprint = null;
+    }
+
     @Override
     public void onStateChanged(Object obj) {
         Boolean bool = (Boolean) obj;
